Live cards crash or announce the wrong thing when their labels are not exactly four. The spoken description is built by reading label positions 0 to 3 whenever the list is non-empty, so an item with one, two or three labels fails with an index error during binding. Blank labels produce stray spaces, and an item with no labels keeps the previous item's description on a recycled card. Descriptions should use whatever usable labels exist, skip blank ones, and be cleared when nothing remains. The number of labels read should be configurable, defaulting to today's four.

Today onBindViewHolder takes contentData.getLabels() and, if the list is not empty, sets the item view's content description to labels 0, 1, 2 and 3 joined with single spaces. The comment above it describes exactly that. The trouble is that the only check is isEmpty(). A list of size one to three passes the check and then fails on labels.get(1), get(2) or get(3) with an IndexOutOfBoundsException. That happens in the middle of binding, before decorator.bind runs, so the card never gets its title, image or time.

Two quieter problems come from the same lines. With an empty list the description is left untouched. Cards are recycled, so the view keeps the description of whatever item it showed before and reads it aloud for the wrong item. And because the four labels are joined blindly, an empty string produces doubled spaces. A null element is spelled out as the text "null".

I want the description built from the labels that actually exist. Null and blank labels are skipped, and the rest are joined with one space each. The number of leading labels read becomes a setting on the presenter with a default of four. For lists of four or more ordinary labels, that keeps the output the same as today. When no usable label is left, the description is set to null, which clears anything left over from the previous item.

I put the joining in a small static helper, buildContentDescription(labels, maxLabels), at the bottom of the class. It walks min(labels.size(), maxLabels) entries. It skips any label that is null or whose trimmed form is empty, and it adds a space only between labels it actually appends. If nothing was appended it returns null, otherwise the joined string. Because it is static and package-visible, a plain unit test can call it without inflating views. The bind method then makes one setContentDescription call with the helper's result and hands off to the decorator as before.

The setting is a private int, maxDescriptionLabels. It starts from a public constant, DEFAULT_MAX_DESCRIPTION_LABELS, set to 4, and has a setter and a getter next to the other presenter members. The setter rejects values below one with an IllegalArgumentException. A limit of zero would silently turn every card's description off, and that is better done on purpose than by mistake. I considered reading every label with no cap. That would change what existing five-label items announce, because today only the first four are read, so keeping the cap and making it adjustable is the safer way.

I also considered two smaller fixes the current code suggests: padding the check to labels.size() >= 4, or only guarding each get with a size test. The first still drops the description for short lists and still leaves stale text on recycled cards. The second keeps the string concatenation and still produces stray spaces. Building the string in one loop handles the short-list, blank-label and empty-list cases together.

Some examples. ["News", "Ch 4", "9:00", "Live"] gives "News Ch 4 9:00 Live" both now and afterwards. ["News", "Ch 4"] currently throws on get(2); afterwards it gives "News Ch 4". ["News", "", "Live"] currently throws on get(3); afterwards it gives "News Live". An empty list currently keeps whatever description the recycled view had; afterwards the description is null. Six labels with the default limit still give only the first four, and after setMaxDescriptionLabels(6) all six are read.

Callers will notice a few things. Cards with one to three labels now bind instead of crashing. An empty or all-blank label list now clears the description instead of leaving it alone. Null elements no longer appear as the word "null". Labels with leading or trailing spaces are appended as they stand, and only entirely blank ones are dropped, so the text of ordinary labels is unchanged. The decorator call, its arguments and the holder are untouched. Whatever the decorator does with the description afterwards probably works as before, but that still has to be checked.

Two comments need mending. The class header says each bind sets a spoken description from the item's labels, and I extend it to mention the configurable count and the clearing. The comment in onBindViewHolder claims that indexes 0 to 3 are read and that an empty list leaves the description untouched, and both will be false afterwards. I rewrite it with the new examples.

A test should call the helper directly. It should cover a four-label list against today's output and lists of one, two and three labels. It should cover a list with null and blank entries in the middle, an empty list and an all-blank list returning null, and a list longer than the limit being cut at the limit. It should also check that the setter refuses zero and negative values and that the getter reports the default of four on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Presents live video cards. View creation inflates the live layout and fills the holder's view
- * fields by id. Each bind sets a spoken description from the item's labels and then hands binding
- * to a live decorator. The holder maps the thumbnail to the image and focus target, and the time
- * view to the secondary subtitle.
+ * fields by id. Each bind sets a spoken description from up to a configurable number of the item's
+ * leading labels, skipping blank ones and clearing the description when none are usable, and then
+ * hands binding to a live decorator. The holder maps the thumbnail to the image and focus target,
+ * and the time view to the secondary subtitle.
  */
 package app.ui.cards2;
 
@@ -24,7 +25,12 @@
 import java.util.List;
 
 public final class LiveCardPresenter extends CardPresenterBase {
+    /** Number of leading labels read into the spoken description unless configured otherwise. */
+    public static final int DEFAULT_MAX_DESCRIPTION_LABELS = 4;
+
     public final LiveDecorator decorator = new LiveDecorator();
+
+    private int maxDescriptionLabels = DEFAULT_MAX_DESCRIPTION_LABELS;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -35,6 +41,20 @@
         ImageView logo = liveViewHolder.itemView.findViewById(R.id.logo);
         liveViewHolder.indicator = liveViewHolder.itemView.findViewById(R.id.indicator);
         return liveViewHolder;
+    }
+
+    /**
+     * Sets how many leading labels are read into the spoken description. Must be at least one.
+     */
+    public final void setMaxDescriptionLabels(int maxDescriptionLabels) {
+        if (maxDescriptionLabels < 1) {
+            throw new IllegalArgumentException("maxDescriptionLabels must be at least 1: " + maxDescriptionLabels);
+        }
+        this.maxDescriptionLabels = maxDescriptionLabels;
+    }
+
+    public final int getMaxDescriptionLabels() {
+        return this.maxDescriptionLabels;
     }
 
     @Override
@@ -49,12 +69,11 @@
         ContentData contentData = (ContentData) obj;
         LiveViewHolder liveViewHolder = (LiveViewHolder) viewHolder;
         List<String> labels = contentData.getLabels();
-        // A non-empty label list is read at indexes 0 to 3 and joined with spaces; for example,
-        // ["News", "Ch 4", "9:00", "Live"] gives "News Ch 4 9:00 Live". An empty list leaves the
-        // description untouched.
-        if (!labels.isEmpty()) {
-            liveViewHolder.itemView.setContentDescription(labels.get(0) + " " + labels.get(1) + " " + labels.get(2) + " " + labels.get(3));
-        }
+        // Up to maxDescriptionLabels leading labels are joined with spaces, skipping null or blank
+        // ones; for example, ["News", "Ch 4", "9:00", "Live"] gives "News Ch 4 9:00 Live" and
+        // ["News", "", "Live"] gives "News Live". When no usable label remains the description is
+        // cleared so a recycled view does not announce the previous item.
+        liveViewHolder.itemView.setContentDescription(buildContentDescription(labels, this.maxDescriptionLabels));
         this.decorator.bind(contentData, liveViewHolder, activity, cardBinder);
     }
 
@@ -92,4 +111,24 @@
             return this.thumbnail;
         }
     }
+
+    /**
+     * Joins up to maxLabels leading labels with single spaces, skipping null or blank labels.
+     * Returns null when no usable label remains.
+     */
+    static String buildContentDescription(List<String> labels, int maxLabels) {
+        StringBuilder description = new StringBuilder();
+        int count = Math.min(labels.size(), maxLabels);
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            if (label == null || label.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(label);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
